Family-group members carry their region in two different shapes. Adding a child takes the region as a ready-made text value, so every screen that adds a child has to build the hyphen-joined form itself and could easily get it wrong. Updating a member takes only the three numeric ids, so a screen that already holds the joined text has to split it back apart. I would like each of these two requests to accept either shape, and both to send exactly the value that is sent today. Existing callers should see no change.

Adding and updating a family-group member both send a regioninfo form field, but they take it in different ways. getAddQunUserChild has a plain String regionInfo parameter and puts it into the params unchanged. updateQunUser takes provinceId, cityId and areaId as ints and joins them itself as provinceId + "-" + cityId + "-" + areaId. Its comment gives the example: province 11, city 101 and area 1001 become 11-101-1001.

So the hyphen format lives in only one place in this model, and only update uses it. A screen that adds a child must produce the same format by hand, because the model takes whatever string it is given. If the server reads adds and updates the same way, which is probably true since both go to the qun endpoints and use the same field name, then a child added with a hand-built string that differs slightly would carry a region that a later update writes differently. The opposite case is awkward too. A screen that kept the joined string, for example from the add form, has to split it into three ints before it can call updateQunUser.

I want each request to accept both shapes without changing what goes over the wire. The joining should stay in one private place, so that add and update cannot drift apart. I am adding a small private static helper, regionInfo(provinceId, cityId, areaId), next to commentParams, which is the other private builder of form values in this class. It returns provinceId + "-" + cityId + "-" + areaId, the same expression as today. updateQunUser's int path will call it, so the string it produces does not change.

For adding a child I am adding an overload of getAddQunUserChild. It takes the same leading Strings (qid, phone, nickname, rolecode, gradeId, verifyCode) followed by three ints in place of the region string. It calls the existing seven-argument method with regionInfo(...) as the last argument. Because it delegates instead of building its own params, the field names, the order of the puts, the addQunUser call and the shared addquser tag all stay as they are. A listener cannot tell which overload made the request, and it already cannot tell the two add variants apart, as the comment on addQunUser says.

For updating I am turning the current updateQunUser body into a new overload. It takes the six leading Strings, then a String regionInfo, then the int gradeId. It builds the same RequestParams in the same order and puts regionInfo under "regioninfo", posting to QinRenTuan_UPDATE with the updatequser tag and ResponseMsg<Object> in PAYLOAD mode, as now. The existing ten-argument method keeps its signature. It now only calls the new overload with regionInfo(provinceId, cityId, areaId) and the gradeId. I am keeping its hyphen comment there, since that is where the three ids turn into one value and the comment is still true.

I considered moving the joining out to the screens, or into a public utility that they call before they reach the model. That spreads the format across the UI, which is the problem to begin with. Parsing a joined string back into ints inside the model would be worse, because it invents a failure path, such as a malformed string or a missing part, that neither request has today. Delegating overloads keep the model as the single owner of the format and add no new failure modes.

I need to check overload resolution against existing calls. ManageFragment calls getAddQunUserChild with seven arguments, and the new overload has nine, so no existing call can become ambiguous or switch to the new overload. updateQunUser's new overload has eight parameters against the original ten, so the arity keeps them apart. Within the same arity, an int argument could never match a String parameter anyway. The gradeId types also follow their own family. The child add takes it as a String because the existing child method does, and the update takes it as an int and sends "" + gradeId, as it does now.

Here is an example with the same values as before. Today a screen adding a child in province 11, city 101 and area 1001 must pass "11-101-1001" itself. With the new overload it passes 11, 101 and 1001, and the request carries regioninfo=11-101-1001. That is the value the seven-argument call sends when the caller formats it correctly. For an update, calling the new overload with "11-101-1001" and grade 5 sends regioninfo=11-101-1001 and gradeid=5. Calling the original overload with 11, 101, 1001 and 5 sends exactly the same two values, as it does today.

There are edge cases. Negative or zero ids are joined as they are, for example 0, 0 and 0 give 0-0-0. That matches today's update behaviour, and I do not want to start validating region ids that the server defines. A null regionInfo passed to the String update overload is handed to RequestParams.put, just as a null regionInfo is today in the child add. Whatever the library does with a null value there happens the same way in both requests, and I am not adding special handling for it.

The regionInfo helper is private and static because it depends on nothing in the instance, and I do not want to give screens a new public format function. Screens should pass ids or a string to the model, not assemble form values. Because the helper is private, no other file can come to rely on its name.

The comment on getAddQunUser says the child variant always puts gradeid. That remains true, since the new child overload delegates to the method that puts it unconditionally. The comment on addQunUser about the shared tag is also still accurate. Neither needs changing. The comment on the original updateQunUser still describes the join, which is now done by the helper with the same result.

A test should record the params for each path and compare them. The nine-argument getAddQunUserChild with 11, 101 and 1001 should produce the same params as the seven-argument one with "11-101-1001", under the addquser tag. The ten-argument updateQunUser with 11, 101, 1001 and 5 should produce the same params, in the same order, as the eight-argument one with "11-101-1001" and 5: qid, uid, rolecode, phone, nickname, status, regioninfo and gradeid. Both should go to QinRenTuan_UPDATE under the updatequser tag.

@@ -118,6 +118,15 @@
 		return params;
 	}
 
+	/**
+	 * Joins the three region ids with hyphens, e.g. province 11, city 101 and area 1001 give
+	 * 11-101-1001. Adding a child and updating a member both send the region in this form, so it
+	 * is built here only.
+	 */
+	private static String regionInfo(int provinceId, int cityId, int areaId) {
+		return provinceId + "-" + cityId + "-" + areaId;
+	}
+
 	/** 确认小目标 */
 	public void confirmSmallTargerStatu(String uid, String tid) {
 		// uid and tid must be non-null, because String.replace throws NullPointerException for a
@@ -177,6 +186,17 @@
 	}
 
 	/**
+	 * Same as the variant above, but takes the region as its three ids and sends them in the
+	 * hyphen-joined form that updateQunUser uses, so callers need not build the string themselves.
+	 * The tag and the payload are those of the variant above.
+	 */
+	public void getAddQunUserChild(String qid, String phone, String nickname, String rolecode,
+			String gradeId, String verifyCode, int provinceId, int cityId, int areaId) {
+		getAddQunUserChild(qid, phone, nickname, rolecode, gradeId, verifyCode,
+				regionInfo(provinceId, cityId, areaId));
+	}
+
+	/**
 	 * Both add variants share one tag, so a listener cannot tell from the tag which of them
 	 * answered; the payload is the QunMember.
 	 */
@@ -308,6 +328,18 @@
 	/** 修改亲人团成员 */
 	public void updateQunUser(String qid, String uid, String rolecode, String phone, String nickname,
 			String status, int provinceId, int cityId, int areaId, int gradeId) {
+		// The region is sent as one value joined with hyphens, e.g. province 11, city 101 and area
+		// 1001 give 11-101-1001.
+		updateQunUser(qid, uid, rolecode, phone, nickname, status, regionInfo(provinceId, cityId, areaId),
+				gradeId);
+	}
+
+	/**
+	 * Same as the variant above, but takes the region already joined, e.g. the regioninfo string a
+	 * screen kept from adding the member, and sends it unchanged under the same tag.
+	 */
+	public void updateQunUser(String qid, String uid, String rolecode, String phone, String nickname,
+			String status, String regionInfo, int gradeId) {
 		RequestParams params = new RequestParams();
 		params.put("qid", qid);
 		params.put("uid", uid);
@@ -315,9 +347,7 @@
 		params.put("phone", phone);
 		params.put("nickname", nickname);
 		params.put("status", status);
-		// The region is sent as one value joined with hyphens, e.g. province 11, city 101 and area
-		// 1001 give 11-101-1001.
-		params.put("regioninfo", provinceId + "-" + cityId + "-" + areaId);
+		params.put("regioninfo", regionInfo);
 		params.put("gradeid", "" + gradeId);
 		post(UrlConstant.QinRenTuan_UPDATE, params, "http://client.example/ws/qun.do?action=updatequser",
 				new TypeToken<ResponseMsg<Object>>() {}, ModelResponseHandler.PAYLOAD);
